ConsentDataSerializer always asks the decoder which element comes next, even when the format reports that its elements can be read strictly in order. Compact ordered formats therefore pay for an index lookup per element that tells them nothing. We want such formats to be read straight through, with all five elements expected in descriptor order, including the entry list and the category map. Every other format must keep decoding as it does today, including absent derived values and missing required ones. The encoded output must not change, and the list and map must be handled with the same types on every path.

Decoding currently has one strategy. After the local variables are set up, a `while (true)` loop calls `input.decodeElementIndex(serialDesc)`, dispatches on the result, and stops at `CompositeDecoder.DECODE_DONE`. That suits formats where fields carry names or tags and may arrive in any order. It is wasted work for a format that stores the fields back to back, because the answer is always the next number.

The serialization library has a hook for this case. `CompositeDecoder.decodeSequentially()` lets a decoder say that the caller may skip the index calls and request elements 0, 1, 2 and so on directly. Its default is false, so only formats that opt in return true. The present code never asks, so a format that opts in gets no benefit here.

Take an ordered format holding an object with two steps, version 2, one entry and a one-entry map. Today the loop calls `decodeElementIndex` six times: it receives 0, 1, 2, 3 and 4, and then `DECODE_DONE`. Each of the first five answers sets `indx` and a bit in `bits0`; the branches for 3 and 4 add 8 and 16. With the new branch, `decodeSequentially()` is called once and returns true, the five elements are read, and `decodeElementIndex` is not called for this structure at all. The constructor receives the same two steps, the same 2, and the same stored list and map.

Now take a format that leaves `decodeSequentially()` at its default, with input that has only the two steps and the version. The new check returns false, and control falls through to the same variables and the same loop. The branches for 3 and 4 never run, so both derived values are still passed as null and rebuilt by the constructor, as the header comment describes. That input gives the same result before and after.

I put the check right after `beginStructure`, before `bits0` is declared. The library expects the question to be asked before any element is read, and an early return there means the ordered path never touches the bit tracking. The alternative is to wrap the existing loop in an else branch and let both paths fill the same nullable variables. That would reindent the whole loop and force the ordered path to fake a full bit mask just to satisfy the later checks. A separate private function, `decodeInOrder`, can use non-null values throughout and needs no `!!`.

`decodeInOrder` also has to call `endStructure` itself, because the early return bypasses the call that the indexed path makes. Forgetting it would leave a nested decoder open. That matters here because `PersistedConsentStateSerializer` writes this object as element 0 of its own structure, so on the matching read more data could follow it in the same stream.

A second reader raises a smaller problem, which is the typing of the last two elements. `ConsentData.serializers` holds `KSerializer<*>`, so the loop decodes the list and the map untyped and casts each result, while `serialize` casts the serializers instead. Writing the ordered path the same way would add two more unchecked casts and two more lookups by number. If one of them took the wrong index, the compiler would not object, since the cast is unchecked.

So I give the object two private typed properties, `entriesSerializer` and `categoriesMapSerializer`, and let both decode paths and the encoder use them. The cast stays as unchecked as before, but it is stated once per element. `decodeSerializableElement` then returns `List<CategoryEntry>` or `Map<String, CategoryEntry>` directly, and the suppressions in the loop and in `serialize` are no longer needed. The local `entriesSerializer` in `serialize` has to go, because it would shadow the property with a `Lazy` of a different type.

I make these properties getters rather than stored values. `ConsentData` names this object in its `@Serializable` annotation and this object reads from `ConsentData`, so the two probably take part in each other's initialization. A getter adds no field and therefore no new ordering question inside the object. The cost is an array access and a read of an existing `Lazy` per use, which the current code already pays.

The ordered path depends on the encoder writing all five elements. `serialize` writes element 3 or 4 when `shouldEncodeElementDefault` returns true or when the value differs from the derived one. The library's default answer to that question is true, so an ordered format that keeps the default gets every element. A format that claims sequential decoding while omitting defaults would contradict itself: an object with purely derived values would be written as three elements and read as five. I do not try to detect that, because the decoder has no position marker to check against. Instead, I state the expectation in the comment on `decodeInOrder`.

Missing data therefore behaves differently by nature on the two paths. The indexed path can notice that a required element never appeared and keeps doing so. The ordered path has no notion of an absent element, so a truncated stream surfaces as whatever error the format raises when it runs out of input. Repeated elements are likewise only possible in the indexed loop, which still passes the previous list or map as `previousValue`; the ordered path reads each element once and has nothing to pass.

The encoded form stays as it is. In `serialize` the conditions, the indices 3 and 4 and the values passed are the same, and only the way the serializer argument is obtained changes. Data already saved by an indexed format is still read through the loop. The signatures of `serialize` and `deserialize` are also untouched, so `PersistedConsentStateSerializer` can keep passing `obj.consentForm` with this object as before.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so I add that marker to the existing `@OptIn` and import it. `shouldEncodeElementDefault` carries the same marker, so the wider opt-in covers that call too. The header comment needs attention as well, because it describes a single decode loop and says derived values are written only when they differ, leaving out the case where the format asks for defaults. That case is exactly what the ordered path relies on, so the comment should say it.

Tests should use a small in-memory format that stores values in a flat list, returns true from `decodeSequentially`, and fails if `decodeElementIndex` is called for this descriptor. A round trip should preserve both steps, the version, the list and the map, including a map that deliberately differs from the one derived from the entries. A value placed after the object in the same stream should still be read correctly. For the indexed path, a JSON round trip with the derived fields omitted and a JSON input without `version` should pin down that rebuilding and the missing-field exception still work as they do now.

@@ -1,12 +1,15 @@
 /*
  * Encodes ConsentData as step1, step2 and version, plus two optional elements for the derived
- * entry list and key map. Encoding writes each derived value only when it differs from what would
- * be recomputed from the object. Decoding passes null for any absent derived value, so the
- * ConsentData constructor derives it again. The three required elements are tracked in bits0 and
- * checked after the decode loop.
+ * entry list and key map. Encoding writes each derived value only when the format asks for
+ * defaults or the value differs from what would be recomputed from the object. Decoding has two
+ * paths. A format that supports sequential decoding is read straight through, all five elements in
+ * descriptor order. Any other format is read by element index: null is passed for any absent
+ * derived value, so the ConsentData constructor derives it again, and the three required elements
+ * are tracked in bits0 and checked after the decode loop.
  */
 package app.data.serial
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -19,8 +22,24 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ConsentDataSerializer : GeneratedSerializer<ConsentData> {
+    /**
+     * The list serializer at index 3, typed for both decode paths and for encoding. The array holds
+     * KSerializer<*>, so the cast is made here once. The getter reads the lazy entry on each use
+     * and stores nothing in this object.
+     */
+    private val entriesSerializer: KSerializer<List<CategoryEntry>>
+        @Suppress("UNCHECKED_CAST")
+        get() = ConsentData.serializers[3]!!.value as KSerializer<List<CategoryEntry>>
+
+    /**
+     * The map serializer at index 4, typed in the same way as entriesSerializer.
+     */
+    private val categoriesMapSerializer: KSerializer<Map<String, CategoryEntry>>
+        @Suppress("UNCHECKED_CAST")
+        get() = ConsentData.serializers[4]!!.value as KSerializer<Map<String, CategoryEntry>>
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "se.norsazo.consent.management.model.serializable.ConsentData") {
         element("step1", StepSerializer.descriptor, isOptional = false)
@@ -44,6 +63,10 @@
     override fun deserialize(decoder: Decoder): ConsentData {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
+        if (input.decodeSequentially()) {
+            // The format keeps the elements in descriptor order, so no index has to be asked for.
+            return decodeInOrder(input)
+        }
         var bits0 = 0
         var step1: Step? = null
         var step2: Step? = null
@@ -51,6 +74,8 @@
         var consentEntries: List<CategoryEntry>? = null
         var consentCategoriesMap: Map<String, CategoryEntry>? = null
         var indx = 0
+        // Here the format names each element as it comes. Elements may arrive in any order, and the
+        // optional ones may be absent.
         loop@ while (true) {
             when (val index = input.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
@@ -73,24 +98,17 @@
                 }
                 3 -> {
                     indx = 3
-                    // Decoded with the lazy list serializer at index 3; the result is cast because
-                    // the array holds KSerializer<*>.
-                    @Suppress("UNCHECKED_CAST")
                     consentEntries =
-                            input.decodeSerializableElement(serialDesc,
-                                    indx,
-                                    ConsentData.serializers[indx]!!.value,
-                                    consentEntries) as List<CategoryEntry>
+                            input.decodeSerializableElement(serialDesc, indx, entriesSerializer, consentEntries)
                     bits0 = bits0 or (1 shl indx)
                 }
                 4 -> {
                     indx = 4
-                    @Suppress("UNCHECKED_CAST")
                     consentCategoriesMap =
                             input.decodeSerializableElement(serialDesc,
                                     indx,
-                                    ConsentData.serializers[indx]!!.value,
-                                    consentCategoriesMap) as Map<String, CategoryEntry>
+                                    categoriesMapSerializer,
+                                    consentCategoriesMap)
                     bits0 = bits0 or (1 shl indx)
                 }
                 else -> throw SerializationException("Unknown element index $index")
@@ -119,6 +137,24 @@
                     consentCategoriesMap!!)
     }
 
+    /**
+     * Reads all five elements in descriptor order, which is also the order in which serialize
+     * writes them, and ends the structure. A format that supports sequential decoding is expected
+     * to have every element written, defaults included. Both derived values are therefore present,
+     * and the constructor receives them as stored.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): ConsentData {
+        val serialDesc = descriptor
+        val step1: Step = input.decodeSerializableElement(serialDesc, 0, StepSerializer)
+        val step2: Step = input.decodeSerializableElement(serialDesc, 1, StepSerializer)
+        val version = input.decodeIntElement(serialDesc, 2)
+        val consentEntries = input.decodeSerializableElement(serialDesc, 3, entriesSerializer)
+        val consentCategoriesMap =
+                input.decodeSerializableElement(serialDesc, 4, categoriesMapSerializer)
+        input.endStructure(serialDesc)
+        return ConsentData(step1, step2, version, consentEntries, consentCategoriesMap)
+    }
+
     override fun serialize(encoder: Encoder, value: ConsentData) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
@@ -126,7 +162,6 @@
         output.encodeSerializableElement(serialDesc, 0, StepSerializer, value.step1)
         output.encodeSerializableElement(serialDesc, 1, StepSerializer, value.step2)
         output.encodeIntElement(serialDesc, 2, value.version)
-        val entriesSerializer: Lazy<KSerializer<*>> = ConsentData.serializers[3]!!
         val obj: List<CategoryEntry> = value.consentEntries
         // Entries are written only when they differ from those flattened out of step2. For
         // example, an object built by the primary constructor omits them, and decoding rebuilds
@@ -134,20 +169,14 @@
         if (output.shouldEncodeElementDefault(serialDesc,
                         3) || obj != value.step2.items.filterIsInstance<ConsentCategories>()
                         .flatMap { it.items }) {
-            @Suppress("UNCHECKED_CAST")
-            output.encodeSerializableElement(serialDesc,
-                    3,
-                    entriesSerializer.value as KSerializer<List<CategoryEntry>>,
-                    obj)
+            output.encodeSerializableElement(serialDesc, 3, entriesSerializer, obj)
         }
         val first: Map<String, CategoryEntry> = value.consentCategoriesMap
         // The map is compared with one rebuilt from value.consentEntries. The decoder's
         // constructor derives the same map from the decoded or recomputed entries, so an omitted
         // map comes back equal.
         if (output.shouldEncodeElementDefault(serialDesc, 4) || first != value.consentEntries.associateBy { it.key }) {
-            @Suppress("UNCHECKED_CAST")
-            output.encodeSerializableElement(serialDesc, 4,
-                    ConsentData.serializers[4]!!.value as KSerializer<Map<String, CategoryEntry>>, first)
+            output.encodeSerializableElement(serialDesc, 4, categoriesMapSerializer, first)
         }
         output.endStructure(serialDesc)
     }
